The message banner loses track of its band when the layout changes. After compact layout is switched off, the band keeps its compact inset instead of returning to the left edge, and a message already on screen stays where the previous layout put it. In compact layout, a long message also rushes off at the fast speed while its end is still hidden, so it cannot be read. The banner should always follow the current layout: band and text move together, messages enter at the band's right edge, and fast scrolling waits for the message's end to appear. Normal layout timing and positions must stay unchanged.

The banner has one idea, a strip of screen that text travels through, but the present code spreads that idea over several places that do not agree. cinitclone gives startX an initial value, render overwrites it when compact layout is on, and both enqueue methods overwrite it for one particular screen width. advance then reads whatever value was written last. render never recomputes it for the default layout.

The clearest consequence is the way back from compact layout. render begins with x equal to startX, and only the compact branch assigns startX a new value. Once that branch has run, turning compact layout off leaves the compact inset in the field. The default path reads it back as the left limit, and pairs it with the full screen width. Apart from clears, the only other writes are a fresh cinitclone and an enqueue at the one special width, so on any other screen the strip stays displaced.

The second consequence concerns text that is already showing. offset is an absolute screen x. During the hold phase advance only counts ticks, so offset stays at the old resting place while render moves the clip. Going into compact layout cuts off the beginning of the message, and coming out leaves the message indented.

The third sits in the scroll-out phase. The comment there promises the larger step only once the right end of the text is inside the band. The test, however, compares against startX plus GameScreen.screenWidth minus a margin. That is sound when the band spans the screen. In compact layout the band is narrower by consts[6] or by consts[8] and consts[9], so the limit lies well to the right of what the reader can see.

Some numbers make this concrete. Take a screen width of 480, with consts[4] as 450, consts[5] as 130, consts[6] as 260, consts[1] as 2, consts[2] as 20 and consts[16] as 6. The compact band runs from 130 to 350 and startX is 132. A text 400 pixels wide rests at 134 and ends at 534. The present limit is 132 + 480 - 20, which is 592, so the text moves by 6 from the first scroll-out call even though 184 pixels of it have never been visible.

The smallest repair would be an else branch in render that restores startX. I decide against it because it mends only the first symptom. The text would still be stranded by its absolute offset, render would still own a value that advance depends on, and the enqueue methods would still patch the same field at their own moment.

A second option is to remember the previous start and shift offset by the difference whenever the layout changes. That works on paper, but the shift has to happen in whichever of render and advance runs first, so both would be writing offset. I also have no assurance that the two always run on the same thread; the name SyncVector suggests that they may not. I prefer that drawing changes no ticker state at all.

So I make offset relative. It becomes the distance from the point that slide-in eases towards, and render adds the current start when it draws. A layout switch then needs no handling, because the same distance from a different start is already the right position. This holds in every phase. The stored startX has no purpose left and goes away, with the band's left, top, width, right and text start each computed from GameScreen on demand.

In the same example, the 400-pixel text now rests at offset 2 and its end is at 402. The band width is 220, so the limit is 200 and the step is the smaller one, 2. That continues until the end falls below 200, at offset -202, where the tail is at screen x 330 and inside the band's edge at 350. Only then does the larger step start. For a layout switch during the hold, offset 2 draws at 134 in compact layout and at 4 in the default one, where today it stays at whichever absolute value it had.

Default layout has to come out the same to the pixel, and I check that case with the same width. Today a new message starts at 480 and the first slide step is (2 - 480) / 3, or -159, giving 321. With relative values it starts at 478, the step is again 159, and 319 plus a start of 2 is 321. Integer division truncates towards zero in both forms, so negating the operand does not alter the rounding. The scroll-out limit loses startX on both sides of the comparison, so that result stays the same too.

The special screen width needs care. The enqueue methods set startX to consts[15] there, and a message can only be showing after one of them has queued it. Computing that margin in the default branch of the left limit therefore gives the same picture, without waiting for a call to enqueue. It is confined to default layout, which matches what happens now once render has run in compact layout and replaced the value. The margin also no longer lingers if the screen width later becomes something else.

Entry needs a small decision. Today every message starts at the screen width, which in compact layout means it first crosses an area the clip hides. I start it at the band's right edge instead. In default layout the left limit plus the full width goes past the screen, so I cap the right edge at the screen width, and the starting point is unchanged. In compact layout a message appears promptly, and its slide-in may take slightly fewer calls; that is a visible difference and an intended one.

I keep the drawing itself as it is: the same clips, the same border or fill, and the same vertical placement. The arithmetic for x, y and width moves out of render but yields the same values for a given layout. The public methods keep their signatures, so code that queues Resources.notEnoughMoney or Resources.invalidAmount through enqueueWithFont is unaffected. The comments that describe offset as an absolute position, or startX as shared state, become false and have to be rewritten along with the code.

A test should drive advance and render against a recording ScaledGraphics, if one can be substituted, and pin four things. Default layout must produce the same text positions as now, including at the special width. Toggling compact layout during the hold must move clip and text together, the text by consts[1] more than the clip's left edge, in both directions. Leaving compact layout must bring the band back to the left edge. A message wider than the compact band must move by the smaller step until its end is inside the band, and a short one must take the larger step immediately. Whether GameScreen's fields can be set freely from a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-line scrolling message banner. Callers queue text with enqueue or enqueueWithFont,
  * and repeated calls to advance move the shown message through its phases while render draws it
- * into a band measured up from the bottom edge of the screen. All state is static and shared, and
- * render also rewrites startX in compact layout, which moves the point advance slides text
- * towards. Text that repeats, or shares a prefix with, the shown or last queued message is folded
- * in by mergeText instead of being queued. The static initializer runs cinitclone before any other
- * call, and clears empties every field, so cinitclone must run again before reuse.
+ * into a band measured up from the bottom edge of the screen. All state is static and shared. The
+ * band itself is not stored: bandLeft, bandTop, bandWidth, bandRight and textStart work it out from
+ * the current GameScreen layout, and the text position is kept relative to textStart, so band and
+ * text move together when the layout changes. Text that repeats, or shares a prefix with, the shown
+ * or last queued message is folded in by mergeText instead of being queued. The static initializer
+ * runs cinitclone before any other call, and clears empties every field, so cinitclone must run
+ * again before reuse.
  */
 package game4;
 
@@ -28,8 +30,10 @@
      */
     private static int tick;
     /**
-     * Screen x of the text's left edge. It starts at the screen width, off the right side, and is
-     * decreased to scroll the text left.
+     * Distance of the text's left edge from textStart, in pixels. It is not a screen x: render adds
+     * textStart when drawing, so a layout change carries the shown text along with the band. It
+     * starts at the band's right edge and is decreased to scroll the text left, going negative
+     * during scroll-out.
      */
     private static int offset;
     /**
@@ -37,11 +41,6 @@
      * scroll-out end test uses offset plus this width.
      */
     private static int textWidth;
-    /**
-     * Left limit of the visible band and the x that slide-in eases towards. It is set in three
-     * places: cinitclone, render in compact layout, and the enqueue methods for one screen width.
-     */
-    private static int startX;
     /**
      * Height of the band, used both for the background fill and for the text clip.
      */
@@ -60,32 +59,15 @@
         indexAccess();
         entries = new SyncVector();
         state = consts[0];
-        startX = consts[1];
         baseY = consts[2];
     }
 
     public static void render(ScaledGraphics g) {
-        // Default layout: band from startX across the full screen width. Compact layout below
-        // replaces x, y and width.
-        int x = startX;
-        int y = GameScreen.screenHeight - consts[3];
-        int width = GameScreen.screenWidth;
-        if (isNonZero(GameScreen.compactLayout ? 1 : 0)) {
-            // Wide screens get one inset and narrow screens another. The band width is reduced by
-            // constants in both cases.
-            if (intAtLeast(GameScreen.screenWidth, consts[4])) {
-                x = consts[5];
-                width = GameScreen.screenWidth - consts[6];
-            }
-            else {
-                x = consts[7];
-                width = GameScreen.screenWidth - consts[8] - consts[9];
-            }
-            y = GameScreen.screenHeight - consts[10];
-            // This persists beyond the frame and moves the slide-in target for advance, so
-            // changing layout shifts where text comes to rest.
-            startX = x + consts[1];
-        }
+        // The band is worked out afresh for every frame and nothing is written back, so drawing
+        // never influences where advance moves the text.
+        int x = bandLeft();
+        int y = bandTop();
+        int width = bandWidth();
         if (isNotNull(current)) {
             // Drawing is skipped while a menu with a backdrop is open. The queue keeps advancing
             // regardless, because advance does not check this.
@@ -103,9 +85,10 @@
                 // Narrowing the clip to the band cuts off text that has scrolled past x or beyond
                 // x plus width.
                 g.setScaledClip(x, y, width, baseY);
-                // offset is an absolute screen x, not relative to x, so text enters from the
-                // screen's right edge and scrolls out past the band's left edge.
-                current.fH.drawString(g, current.text, offset, y + consts[14], consts[11]);
+                // offset is relative to textStart, so the start of the current layout is added
+                // here. Text enters from the band's right edge and scrolls out past its left edge.
+                int textX = textStart() + offset;
+                current.fH.drawString(g, current.text, textX, y + consts[14], consts[11]);
             }
         }
     }
@@ -113,15 +96,15 @@
     // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued entry
     public static void advance() {
         if (isZero(state)) {
-            // Eases offset by a fixed fraction of the remaining gap each call. For example, with a
-            // divisor of 3, startX 10 and offset 400, the step is (10-400)/3 = -130, so offset
-            // becomes 270, then 184, and so on.
-            offset += (startX - offset) / consts[14];
+            // offset is itself the gap left to textStart, and each call closes a fixed fraction of
+            // it. For example, with a divisor of 3 and offset 390, the step is 390/3 = 130, so
+            // offset becomes 260, then 174, and so on.
+            offset -= offset / consts[14];
             // Integer division can leave a gap smaller than the divisor that never closes. This
             // threshold ends the slide instead and snaps offset to a fixed spot just right of
-            // startX.
-            if (intBelow(offset - startX, consts[14])) {
-                offset = startX + consts[1];
+            // textStart.
+            if (intBelow(offset, consts[14])) {
+                offset = consts[1];
                 state = consts[1];
                 tick = consts[11];
             }
@@ -136,16 +119,19 @@
         }
         else if (intEquals(state, consts[14])) {
             // Once the text's right end is already inside the band, it scrolls by the larger step.
-            // While part of it is still off to the right, it scrolls by the smaller step.
-            if (intBelow(offset + textWidth, startX + GameScreen.screenWidth - consts[2])) {
+            // While part of it is still off to the right, it scrolls by the smaller step, so that
+            // it can be read. The limit follows the band's own width, which in compact layout is
+            // smaller than the screen, and lies a fixed margin short of it.
+            int fastLimit = bandWidth() - consts[2];
+            if (intBelow(offset + textWidth, fastLimit)) {
                 offset -= consts[16];
             }
             else {
                 offset -= consts[1];
             }
             // Scroll-out ends only when the whole string, including its right end, has passed left
-            // of startX.
-            if (intBelow(offset + textWidth, startX)) {
+            // of textStart, which is where offset counts from.
+            if (intBelow(offset + textWidth, consts[11])) {
                 state = consts[12];
                 tick = consts[11];
             }
@@ -171,9 +157,9 @@
                 textWidth = entry.fH.stringWidth(current.text);
                 tick = consts[11];
                 state = consts[11];
-                // The new message starts at the screen width, just off the right edge, ready to
-                // slide in.
-                offset = GameScreen.screenWidth;
+                // The new message starts at the band's right edge, just out of view, ready to slide
+                // in. The edge is a screen x, so textStart is taken off to make it relative.
+                offset = bandRight() - textStart();
             }
             else {
                 // An empty queue clears current and leaves state on take-next. That pairing is
@@ -186,11 +172,6 @@
     public static void enqueue(String text) {
         // Only text that mergeText did not absorb becomes a new entry.
         if (isZero(mergeText(text) ? 1 : 0)) {
-            // For one specific screen width the slide-in target is forced to a fixed small x,
-            // overriding any earlier value.
-            if (intEquals(GameScreen.screenWidth, consts[17])) {
-                startX = consts[15];
-            }
             // The check runs before adding. With a limit N, the queue grows to N+1 entries, and
             // every later add first drops the oldest entry, so it stays at N+1.
             if (intAbove(entries.size(), consts[9])) {
@@ -356,9 +337,6 @@
      */
     public static void enqueueWithFont(String text, int priority, BitmapFont font) {
         if (isZero(mergeText(text) ? 1 : 0)) {
-            if (intEquals(GameScreen.screenWidth, consts[17])) {
-                startX = consts[15];
-            }
             if (intAbove(entries.size(), consts[9])) {
                 entries.removeElementAt(consts[11]);
             }
@@ -373,6 +351,73 @@
             return consts[15] != 0;
         }
         return consts[11] != 0;
+    }
+
+    /**
+     * Screen x of the band's left limit in the current layout. Text further left is clipped away.
+     */
+    private static int bandLeft() {
+        if (isNonZero(GameScreen.compactLayout ? 1 : 0)) {
+            // Wide screens get one inset and narrow screens another. bandWidth makes the same
+            // distinction and has to stay in step with this one.
+            if (intAtLeast(GameScreen.screenWidth, consts[4])) {
+                return consts[5];
+            }
+            return consts[7];
+        }
+        // One specific screen width uses its own fixed small margin in the default layout.
+        if (intEquals(GameScreen.screenWidth, consts[17])) {
+            return consts[15];
+        }
+        return consts[1];
+    }
+
+    /**
+     * Screen y of the band's top edge, measured up from the bottom of the screen. Compact layout
+     * uses its own distance.
+     */
+    private static int bandTop() {
+        if (isNonZero(GameScreen.compactLayout ? 1 : 0)) {
+            return GameScreen.screenHeight - consts[10];
+        }
+        return GameScreen.screenHeight - consts[3];
+    }
+
+    /**
+     * Width of the band in the current layout. The default layout uses the full screen width, so
+     * together with bandLeft it reaches slightly past the screen's right edge.
+     */
+    private static int bandWidth() {
+        if (isNonZero(GameScreen.compactLayout ? 1 : 0)) {
+            if (intAtLeast(GameScreen.screenWidth, consts[4])) {
+                return GameScreen.screenWidth - consts[6];
+            }
+            return GameScreen.screenWidth - consts[8] - consts[9];
+        }
+        return GameScreen.screenWidth;
+    }
+
+    /**
+     * Screen x where the visible part of the band ends, and where new messages enter. It is never
+     * beyond the screen's right edge.
+     */
+    private static int bandRight() {
+        int right = bandLeft() + bandWidth();
+        if (intAbove(right, GameScreen.screenWidth)) {
+            return GameScreen.screenWidth;
+        }
+        return right;
+    }
+
+    /**
+     * Screen x that slide-in eases towards and that offset is counted from. Compact layout keeps a
+     * small gap between the band's left limit and the text, the default layout does not.
+     */
+    private static int textStart() {
+        if (isNonZero(GameScreen.compactLayout ? 1 : 0)) {
+            return bandLeft() + consts[1];
+        }
+        return bandLeft();
     }
 
     private static void indexAccess() {
@@ -483,7 +528,6 @@
         tick = 0;
         offset = 0;
         textWidth = 0;
-        startX = 0;
         baseY = 0;
         consts = null;
     }
